The scale panel's label shows only the seek bar's raw progress, so at the far left it reads 0 although the layout is scaled to 20 percent, and at the middle it reads 50 although the scale is 60 percent. Users who want to know the scale they are setting have to work it out. Tapping the label should switch it between the progress number and the real scale as a whole percentage, and later drags should keep the chosen form. A new panel still starts with the progress number. A tap before any progress has been reported does nothing.

The panel turns seek bar progress into a scale, but the two numbers are not the same. onProgressChanged writes String.valueOf(progress) into scaleText and then passes ((progress / 100.0f) * 0.8f) + 0.2f to configure. The comment above the label line says openly that the label shows raw progress and not the derived scale. That is a fair default for a slider, yet it leaves no way to read the value that is actually applied, and the offset of 0.2 makes the label a poor guess at it.

Two inputs show the gap. For progress 0 the label reads "0" while configure receives 0.2. For progress 50 the label reads "50" while configure receives about 0.6. Only at 100 do the number and the scale agree. After the change, the default label gives exactly the same "0" and "50"; once the user has tapped it, those positions read "20%" and "60%", and the scale handed to configure is what it is today in both forms.

I could simply replace the progress number with the percentage, but that would change what everybody sees without asking, and the existing comment suggests the raw number is deliberate. Showing both at once would need more room in the label, and how much the layout gives it would have to be checked. A tap on the label keeps the present look, needs no new view, and lives entirely in this class. MultiFitMenu constructs the panel, attaches it and raises it, and none of those calls has to change.

The percentage must come from the same formula as the scale itself, otherwise the label could drift away from the truth the next time someone adjusts the range. So I move the expression into one small helper, unchanged down to the float constants, and let both the label and the call to configure use it. The comment about the 0..100 to 0.2..1.0 mapping goes with it, since that is where a reader will look for it.

A tap arrives without a progress value, so the panel has to remember the last one reported. Asking the seek bar for it would be an alternative, but the listener already receives every step, and storing that argument is enough. Before the first report there is nothing to convert, and I don't want to invent a number or overwrite whatever text the layout starts with. I therefore begin with a marker of -1, which lies outside the 0..100 range, and ignore taps until a real progress replaces it. Ignoring the tap entirely is better than flipping the mode silently, because the user would otherwise see the form change at a later drag for no apparent reason.

Rounding deserves a thought. The scale spans 80 percentage points over 100 progress steps, so some neighbouring positions must share a label: progress 2 gives 21.6 and progress 3 gives 22.4, and both read "22%". That is acceptable for a whole-number display, and the raw form is one tap away for anyone who wants the finer count. I use Math.round rather than a cast, since a cast would turn 21.6 into 21 and could also fall one short when a float lands just under a whole number.

The order of work inside onProgressChanged stays: the label first, then configure, then activity.onScaleChanged. A tap only rewrites the text; it neither sets the scale nor notifies the activity, because nothing about the layout has changed. The chosen form belongs to the panel instance and is not saved, so a newly built panel shows progress again. The class comment gains a sentence about the tap.

A test should pin the default text for progress 0, 50 and 100, then the texts "20%", "60%" and "100%" after one tap, and the return to the plain number after a second. It should also check that a drag following a tap keeps the percentage, that a tap before any progress leaves the text alone, and that tapping never calls onScaleChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one seek bar that sets the multi-fit scale. Every progress step writes the new scale to
  * configure and calls activity.onScaleChanged at once, not only when the drag ends. The menu adds
- * the view once with attachTo and afterwards raises it with bringToFront.
+ * the view once with attachTo and afterwards raises it with bringToFront. A tap on the label
+ * switches it between the raw progress and the scale as a percentage.
  */
 package app.editor.multifit;
 
@@ -25,6 +26,11 @@
     private TextView scaleText;
     private CustomSeekBar scaleSeekBar;
 
+    // Marks that the seek bar has not reported any progress yet
+    private static final int NO_PROGRESS = -1;
+    private int lastProgress = NO_PROGRESS;
+    private boolean showPercent;
+
     public ScalePanel(MultiFitActivity activity, MultiFitConfigure configure) {
         this.activity = activity;
         this.configure = configure;
@@ -37,6 +43,12 @@
             }
         });
         scaleText = rootView.findViewById(ResourceIds.scaleText);
+        scaleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleScaleText();
+            }
+        });
         scaleSeekBar = rootView.findViewById(ResourceIds.scaleSeekBar);
         scaleSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -47,11 +59,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label shows raw progress, not the derived scale.
-        scaleText.setText(String.valueOf(progress));
-        // Map progress 0..100 to a scale of 0.2..1.0
-        configure.setScale(((progress / 100.0f) * 0.8f) + 0.2f);
+        lastProgress = progress;
+        updateScaleText();
+        configure.setScale(scaleFor(progress));
         activity.onScaleChanged();
+    }
+
+    // Map progress 0..100 to a scale of 0.2..1.0
+    private static float scaleFor(int progress) {
+        return ((progress / 100.0f) * 0.8f) + 0.2f;
+    }
+
+    private void toggleScaleText() {
+        // Without a reported progress there is no value to convert
+        if (lastProgress == NO_PROGRESS) {
+            return;
+        }
+        showPercent = !showPercent;
+        updateScaleText();
+    }
+
+    // The label shows raw progress unless the user has switched it to the derived scale.
+    private void updateScaleText() {
+        if (showPercent) {
+            scaleText.setText(Math.round(scaleFor(lastProgress) * 100.0f) + "%");
+        } else {
+            scaleText.setText(String.valueOf(lastProgress));
+        }
     }
 
     @Override
